Every write in the preference stores is a synchronous `commit`, so each small update blocks the calling thread until the file is on disk. Some values, such as the stored X/Y floats and flags, are probably written often and from the UI thread. There is no way for a store to choose a non-blocking write instead.

A store should be able to opt into asynchronous writes when it is created. Reads must still see the new value at once. The current synchronous behaviour and its meaningful boolean result must stay the default for existing stores. The rule that blank keys are refused must hold in both modes.

Today every mutating method in the base class ends in `commit()`. `removeKey` does, and so do `putStringSet`, `putString`, `putFloat`, `putInt` and `putBoolean`, each building an editor from `preferences.edit()`. The header comment states this as policy: writes run synchronously, and the boolean result says whether the value reached disk. That is a sound choice when the caller acts on the result. It is also the only choice, because nothing in the constructors or fields lets a subclass pick another mode.

The cost of `commit()` is that it does file I/O on the calling thread. Some of the stores write values that look like frequently changing UI state. `PrefDataSource` writes `KEY_FLOAT_X` and `KEY_FLOAT_Y` and a tip-shown flag, and it ignores the returned boolean. A floating element's position is probably saved on every move. Blocking the main thread for each of those writes buys nothing, since nobody looks at the result. Other stores do care. `AccountStorage` turns the result of `putStringSet` into `0` or `-1`, so the synchronous path must stay exactly as it is.

The platform already offers the alternative. `SharedPreferences.Editor.apply()` updates the in-memory map immediately and schedules the disk write in the background. What is missing is a way for a store to declare that it wants that behaviour. I want the choice made once per store, at construction, rather than per call. A store's data either matters enough to wait for disk or it does not. A per-call flag would double the surface of every put method and invite inconsistent use within one store.

So I add a third constructor taking the preferences name and a boolean for asynchronous writes, kept in a private final `asyncWrites` field. The existing two-argument constructor chains to it with `false`, and the one-argument constructor still chains to the two-argument one with `SHARED_PREFS_NAME`. Both existing paths therefore end in exactly today's behaviour. The null-context check and the `getApplicationContext()` and `getSharedPreferences(prefsName, Context.MODE_PRIVATE)` lines move into the new constructor unchanged, so `new PrefStorage(null)` still throws `NullPointerException` with "context is null".

To avoid repeating the mode decision in six methods, I route every write through one protected helper, `saveEdits(SharedPreferences.Editor)`. It calls `apply()` and returns true when `asyncWrites` is set, and otherwise returns `commit()`. Each put method keeps its own key check and its own `putX` call on the editor. Only the final `.commit()` becomes a call to the helper. Making the helper protected rather than private means a subclass that builds its own multi-key editor can follow the same mode instead of hard-coding `commit()`. I also add a protected `isAsyncWrites()` so a subclass can tell which mode it is in. That matters for any subclass that would otherwise read meaning into a true result.

The return value in asynchronous mode needs care. `apply()` returns nothing and reports no failure, so the honest statement is "the change was accepted and queued". I return true for that. The alternative would be a tri-state or a separate result type. That would break every current caller that expects a boolean, and it would still know nothing more. I write the meaning of true in both modes into the class header and into the helper's javadoc, so a subclass author opting in sees that the result no longer confirms a disk write.

The blank-key guard is untouched. Each put method still tests `key != null && !key.trim().isEmpty()` before touching the editor. A key of "  " returns false in both modes without calling `apply()` or `commit()`. `removeKey` still does no key check, as its comment says. It only switches to the helper, so a store in asynchronous mode also removes without blocking. That keeps removals and writes in one store ordered the same way relative to each other. Apply calls on one `SharedPreferences` instance are flushed in order.

Take `putString("k", "v")` on a store created with the one-argument constructor. Today it commits and returns whatever `commit()` returns, normally true, and false if the write failed. After the change it goes through `saveEdits` with `asyncWrites` false and gives the same result from the same `commit()`. On a store created with `new PrefStorage(ctx, "SdkSP", true)`, the same call returns true at once. A following `getString("k", "")` returns "v", because `apply()` has already updated the in-memory map before the disk write happens.

A second example shows the trade-off. With `asyncWrites` true, `putStringSet("acc", set)` returns true even if the later disk write fails. A caller that maps the result to `0` or `-1`, as `AccountStorage` does, would then always report success. This is why the default remains synchronous and why account and cookie stores should keep the existing constructors. Another risk is data that is queued but not yet written when the process dies. The platform waits for pending applies at certain lifecycle points, but not on an abrupt kill, so asynchronous mode suits only data that can be lost harmlessly.

No caller has to change. The one- and two-argument constructors keep their signatures and results. All put and get methods keep their names, parameters and return types. `getAllEntries`, `getStringSet`, `getString`, `getFloat`, `getInt` and `getBoolean` are untouched, including the quirk that `getFloat` and `getInt` return 0 rather than the default for a blank key. Nothing stored changes format, because the same keys and the same typed puts are used in both modes. Only the flush timing differs.

Tests should pin down the following. With the default constructors, every put and `removeKey` still return the `commit()` result, and blank keys return false. With asynchronous writes enabled, a put of a non-blank key returns true and the value is readable immediately through the matching getter. In that mode a blank key still returns false and leaves the store unchanged. `removeKey` makes the key absent at once in both modes. `isAsyncWrites()` reports the constructor argument. The null-context exception must also be checked on the new constructor.

@@ -1,8 +1,11 @@
 /*
  * Base class for the preference stores. It opens a private SharedPreferences file, SdkSP by
- * default, on the application context and wraps its typed getters and putters. Every write uses
- * commit, so it runs synchronously and its boolean result says whether it reached disk. Each put
- * method refuses a null or blank key by returning false.
+ * default, on the application context and wraps its typed getters and putters. By default every
+ * write uses commit, so it runs synchronously and its boolean result says whether it reached disk.
+ * A store can instead be opened with asynchronous writes: then every write uses apply, the change
+ * is visible to reads at once, it reaches disk in the background, and the boolean result is true
+ * as soon as the change is queued, because apply reports no outcome. Each put method refuses a
+ * null or blank key by returning false in both modes.
  */
 package com.talvavia.sdk.witgame.data.prefs;
 
@@ -16,25 +19,55 @@
     protected Context context;
     protected SharedPreferences preferences;
     private static final String SHARED_PREFS_NAME = "SdkSP";
+    private final boolean asyncWrites;
 
     public PrefStorage(Context context) {
         this(context, SHARED_PREFS_NAME);
     }
 
     public PrefStorage(Context context, String prefsName) {
+        this(context, prefsName, false);
+    }
+
+    /**
+     * With asyncWrites set, writes use apply and do not block the caller; their result is true
+     * once the change is queued and does not confirm that it reached disk.
+     */
+    public PrefStorage(Context context, String prefsName, boolean asyncWrites) {
         if (context == null) {
             throw new NullPointerException("context is null");
         }
 
         this.context = context.getApplicationContext();
+        this.asyncWrites = asyncWrites;
         preferences = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether this store writes with apply instead of commit.
+     */
+    protected boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Writes the pending changes of the editor. With synchronous writes this is commit and its
+     * result; with asynchronous writes the changes are handed to apply and true is returned once
+     * they are queued, since apply gives no result.
+     */
+    protected boolean saveEdits(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     /**
      * Unlike the put methods, the key is not checked here.
      */
     protected boolean removeKey(String key) {
-        return preferences.edit().remove(key).commit();
+        return saveEdits(preferences.edit().remove(key));
     }
 
     /**
@@ -47,7 +80,7 @@
     protected boolean putStringSet(String key, Set<String> value) {
         boolean ret = false;
         if (key != null && !key.trim().isEmpty()) {
-            ret = preferences.edit().putStringSet(key, value).commit();
+            ret = saveEdits(preferences.edit().putStringSet(key, value));
         }
         return ret;
     }
@@ -64,7 +97,7 @@
         boolean ret = false;
 
         if (key != null && !key.trim().isEmpty()) {
-            ret = preferences.edit().putString(key, value).commit();
+            ret = saveEdits(preferences.edit().putString(key, value));
         }
         return ret;
     }
@@ -72,7 +105,7 @@
     protected boolean putFloat(String key, float value) {
         boolean ret = false;
         if (key != null && !key.trim().isEmpty()) {
-            ret = preferences.edit().putFloat(key, value).commit();
+            ret = saveEdits(preferences.edit().putFloat(key, value));
         }
 
         return ret;
@@ -92,7 +125,7 @@
     protected boolean putInt(String key, int value) {
         boolean ret = false;
         if (key != null && !key.trim().isEmpty()) {
-            ret = preferences.edit().putInt(key, value).commit();
+            ret = saveEdits(preferences.edit().putInt(key, value));
         }
         return ret;
     }
@@ -111,7 +144,7 @@
     protected boolean putBoolean(String key, boolean value) {
         boolean ret = false;
         if (key != null && !key.trim().isEmpty()) {
-            ret = preferences.edit().putBoolean(key, value).commit();
+            ret = saveEdits(preferences.edit().putBoolean(key, value));
         }
         return ret;
     }
